Dragging on the background palette reports a color that is not the one under the picker marker. The sampled pixel is pushed right and down by half the marker's size, and it is held away from the palette edges, so edge colors and the top-left corner can never be picked. The color reported should be the pixel directly under the touch point, clamped only to the palette image itself.

colorAt turns a palette touch into a color. Today it adds half of palettePicker's width and height to the touch coordinates. It then clamps the result between half the picker size and paletteWidth or paletteHeight minus half the picker size, and reads that pixel from paletteBitmap. The marker is probably centred on the raw touch point, since positionPicker subtracts half the picker size from the event position when it places it. So the marker and the sample disagree by half a picker in each direction, and the sample never reaches the outer band of the palette. In the middle of the palette the user gets a color from below and to the right of the finger. At the edges, a strip half a picker wide can never be chosen at all, which includes the top-left corner and the last columns and rows.

With a 20 px picker view and a 300 px palette, paletteWidth is 299. A touch at x=150 now samples column 160, and after the fix it samples 150. A touch at x=0 now samples column 10, and after the fix it samples 0. A touch at x=295 now becomes 305, is clamped to 289 and samples 289, while the marker sits over 295. After the fix it samples 295. A touch that runs off the palette, at x=-5 or x=400, samples column 0 or 299. The y axis behaves the same way with paletteHeight.

I considered keeping an offset but basing it on pickerWidth, so that it at least matched the bitmap-derived size that positionPicker uses. But any offset still moves the sample away from the centre of the marker, and that centre is where the user is aiming. Clamping to 0..paletteWidth and 0..paletteHeight is all getPixel needs, because those fields are already one less than the bitmap size. The clamp to the last valid index is what keeps the call in bounds for touches that slide outside the view, and this also removes the dependence on the picker view's laid-out size.

The release branch of the palette touch listener calls colorAt twice, once for the callback and once for setCurrentColor. The two reads come from the same event, so today they agree. Now that colorAt is the single definition of "the color under the marker", I want the release to sample once. That way the value handed to colorPickerCallback is, by construction, the value stored and painted into the custom swatch. The down and move branches already sample once per event, so they need nothing beyond the corrected colorAt. Nothing a caller uses changes: getCurrentColor and setCurrentColor keep their meaning, and only the color a drag produces moves to the correct pixel.

A test should drive the palette touch listener with synthetic events and check the reported colors. Points inside the palette must report exactly the pixel at the touch coordinates. Points at 0 and at paletteWidth or paletteHeight must report the corner pixels. Points beyond the bitmap on either side must clamp to the nearest edge and must not throw from getPixel. On release, the color passed to onColorSelected must equal getCurrentColor when the callback accepts it.

@@ -535,8 +535,11 @@
                             // The release reports the color under the release point. It is stored,
                             // the marker moved there and lastPickTime stamped only when the
                             // callback accepts.
-                            if (colorPickerCallback.onColorSelected(colorAt(event))) {
-                                setCurrentColor(colorAt(event));
+                            // The palette is sampled once so the reported and the stored color
+                            // are the same pixel.
+                            int releasedColor = colorAt(event);
+                            if (colorPickerCallback.onColorSelected(releasedColor)) {
+                                setCurrentColor(releasedColor);
                                 positionPicker(event, true);
                                 lastPickTime = System.currentTimeMillis();
                             }
@@ -561,16 +564,11 @@
      */
     private int colorAt(MotionEvent event) {
 
-        // The touch point is shifted by half the picker view's size and then clamped so the
-        // sampled pixel always stays inside the palette bitmap. With a 20 px picker and
-        // paletteWidth 299, x always ends up in 10..289.
-        int x = (int) event.getX() + palettePicker.getWidth() / 2;
-        int y = (int) event.getY() + palettePicker.getHeight() / 2;
-
-        x = Math.min(Math.max(palettePicker.getWidth() / 2, x), paletteWidth - palettePicker.getWidth()
-                / 2);
-        y = Math.min(Math.max(palettePicker.getHeight() / 2, y), paletteHeight - palettePicker.getHeight()
-                / 2);
+        // The marker is centred on the touch point, so the pixel under the touch point itself is
+        // sampled. It is only clamped to the palette bitmap, 0..paletteWidth and 0..paletteHeight.
+        // With paletteWidth 299, a touch at x=-5 samples column 0 and one at x=400 column 299.
+        int x = Math.min(Math.max(0, (int) event.getX()), paletteWidth);
+        int y = Math.min(Math.max(0, (int) event.getY()), paletteHeight);
 
         return paletteBitmap.getPixel(x, y);
     }
